When the audio podcast details layout fails to bind, the error names only the first absent view. If a layout variant lacks several of the required views, say both the title text and the included toolbar, the message mentions just the title. Whoever fixes it then meets the next failure on the following run. Binding should report every required view that is missing in a single error, listed in lookup order. A layout with only one missing view should still produce exactly the message it produces today, and the existing type checks on the root should behave as before.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int named id. When a lookup returns null, the code breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the method already admits the weakness: a missing audio_tv_title yields a message naming audio_tv_title even if toolbarinclude is absent too. The header comment says the same thing from the other side, that bind throws on the first absent id.

The cause is that control flow and error reporting are the same mechanism. Breaking out at the first null makes it impossible to learn anything about the lookups that come later. Reporting everything means the lookups must stop short-circuiting. Each null result has to be recorded, and the throw has to wait until every lookup has run.

I want to keep the change small and inside the class's own job of turning a root view into typed fields. So I drop the labelled block and the reused id variable. A List of Integer collects the ids whose lookups come back null. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and appends that constant to the list on a null result. After the four lookups, a non-empty list produces the exception. Otherwise the method wraps the toolbar and builds the binding exactly as it does now. This needs java.util.ArrayList and java.util.List, which go after the existing imports in alphabetical position.

The awkward part is the cast that fills audioRootDetails. Right now it sits directly after the audio_root lookup, so it runs only when audio_root was found. When the root is not a FrameLayout and audio_root exists, a ClassCastException is thrown before any later lookup. When audio_root is missing, the NullPointerException wins and the cast never runs. I keep both outcomes. audioRootDetails starts as null, and the cast moves into the else branch of the audio_root null check, so it still runs at the same moment and under the same condition. The second cast in the constructor call, (FrameLayout) rootView, is only reached once no id is missing. By then the first cast has already succeeded, because a clean run means audio_root was found. So audioRootDetails is never null when the binding is constructed, and no new ClassCastException path appears.

An alternative would be to defer the cast until after all lookups so the null initialisation is not needed. That would change which exception a caller sees for a non-FrameLayout root whose audio_root is present but whose other children are missing. Today such a root throws ClassCastException. After deferring it would throw NullPointerException. Keeping the cast where it is avoids that difference, at the cost of one nullable local.

The message wording matters for compatibility. Code or tests elsewhere may probably match on "Missing required view with ID: ". So when exactly one id is missing, the text stays character for character what it is today. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Names still come from rootView.getResources().getResourceName, as now.

I put the message building in a small private static helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler still sees that the method cannot fall through to the return with unset locals. It stays private because the message is an implementation detail and no caller needs a new entry point. The activity inflates through inflate(layoutInflater) and reads toolbar.toolbar, scrollView, titleText and infoText. None of those fields, their types or the successful binding path change.

Take a root that contains audio_root, audio_tv_info and toolbarinclude but lacks audio_tv_title. Under the present lines, the title lookup returns null, id holds R.id.audio_tv_title, and the error is "Missing required view with ID: " plus the full resource name ending in id/audio_tv_title. Under the new lines, the list holds just that one id, so the message is identical.

Now take a root that lacks both audio_tv_title and toolbarinclude. Under the present lines the message is the same as in the first example, and toolbarinclude never appears. Under the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the audio_tv_title resource name, a comma and a space, and the toolbarinclude resource name. If audio_root is also missing, its name comes first, because its lookup runs first.

Edge cases: a completely empty FrameLayout root now lists all four ids instead of only audio_root. A root that is not a FrameLayout but contains audio_root still throws ClassCastException before the remaining lookups, exactly as today. AppBarToolbarBinding.bind is still only handed a view that was found, because it runs after the empty-list check. I update the comment that guarded that point so it explains why rather than pointing at the old per-lookup null check. The comment beside the cast gains a note that it still fires before later lookups. The header comment and the closing comment about lookup order are rewritten to describe collecting every missing id.

A test should pin down four things. The single-missing message must be unchanged for each of the four ids. The plural message must list several missing ids in lookup order with the ", " separator. A root that is not a FrameLayout but has audio_root must still throw ClassCastException even when other children are missing. A complete layout must still bind with audioRootDetails being the same object as the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the audio podcast details layout, rooted in a FrameLayout, into typed fields for a scroll
  * view, two text views and an included toolbar. inflate builds the activity_audiopodcastdetails
- * layout and hands its root to bind. bind looks up each child in order and throws on the first
- * absent id.
+ * layout and hands its root to bind. bind looks up every child in order and, if any are absent,
+ * throws once naming all of them.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPodcastDetailsBinding implements ViewBinding {
   @NonNull
@@ -84,46 +87,61 @@
 
   @NonNull
   public static AudioPodcastDetailsBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id holds the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.audio_root;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order, so
+    // a missing audio_tv_title and a missing toolbarinclude are both named in one error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.audio_root);
+    FrameLayout audioRootDetails = null;
+    if (scrollView == null) {
+      missingIds.add(R.id.audio_root);
+    } else {
+      // No lookup here: the root itself fills this field, and a root that is not a FrameLayout
+      // throws ClassCastException at this cast, before any later lookup runs.
+      audioRootDetails = (FrameLayout) rootView;
+    }
+
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.audio_tv_info);
+    if (infoText == null) {
+      missingIds.add(R.id.audio_tv_info);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.audio_tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.audio_tv_title);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarinclude);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbarinclude);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Only reached when every lookup succeeded, so AppBarToolbarBinding.bind always gets a found
+    // view.
+    AppBarToolbarBinding binding_toolbarinclude = AppBarToolbarBinding.bind(toolbar);
+
+    return new AudioPodcastDetailsBinding((FrameLayout) rootView, scrollView, audioRootDetails,
+        infoText, titleText, binding_toolbarinclude);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the wording bind has always used; several are joined in lookup
+    // order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup here: the root itself fills this field, and a root that is not a FrameLayout
-      // throws ClassCastException at this cast.
-      FrameLayout audioRootDetails = (FrameLayout) rootView;
-
-      id = R.id.audio_tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarinclude;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is checked for null before it is wrapped, so AppBarToolbarBinding.bind
-      // always gets a found view.
-      AppBarToolbarBinding binding_toolbarinclude = AppBarToolbarBinding.bind(toolbar);
-
-      return new AudioPodcastDetailsBinding((FrameLayout) rootView, scrollView, audioRootDetails,
-          infoText, titleText, binding_toolbarinclude);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Because lookups run in order, a missing audio_tv_title, for example, yields a message naming
-    // audio_tv_title even if toolbarinclude is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
